The quick guide viewer gives no sign of where the reader is in the document. The header already has a spare text slot, but it stays hidden, and the viewer's page-change callback is wired up and then ignored. In a long manual, a user who scrolls vertically cannot tell which page they are on or how many pages remain. The header should show the current page and the total, for example "3 / 12", and keep it up to date while scrolling. For a document with only one page, the header should stay as it is today.

Today `initUi` sets up the shared header for this screen. It wires the back button to `closeActivity`, sets the title to the quick-guide string, and hides every other header control: `tvMethod1`, `tvMethod2`, `viewLine2`, `btnMethod1` and `viewLine`. It then loads a language-specific asset into `pdfView`. Vertical swiping and double-tap are enabled, and a set of static callbacks is handed to the viewer. One of them is `onPageChange(PdfActivity::onPageChanged)`, and `onPageChanged(int page, int pageCount)` has an empty body. Its own comment says it does nothing. The viewer reports every page change, and the activity throws that information away.

That is the gap. The document opens fitted to width, since `resetZoom` calls `fitToWidth()` on each render, and the reader moves through it with vertical swipes. Nothing on screen shows position. A manual of a dozen or more pages gives no hint of how far the reader has come or how much is left. The header is the obvious place for an indicator. `tvMethod1` is a text slot that sits there hidden and unused on this screen. From its name and from how the shared header is used elsewhere, it is probably a `TextView`, so `setText` and `setVisibility` are all I need.

I want a small instance helper that takes the page and page count from the viewer and updates `tvMethod1`. I also want `onPageChanged` to receive the activity so it can call that helper. Two of the other static listeners here already follow this pattern. `showPageError` and `resetZoom` both take `PdfActivity pdfActivity` as their first parameter, guard it with `Intrinsics.checkNotNullParameter(pdfActivity, "this$0")`, and are registered in `initUi` through a lambda that passes `PdfActivity.this`. I will change `onPageChanged` the same way. Its registration becomes `(page, pageCount) -> onPageChanged(PdfActivity.this, page, pageCount)`. Nothing outside the class can call it, because it is private, so changing its signature is safe. The other file only creates an `Intent` for this activity.

I considered another place to hook in: `resetZoom`, which runs on render and already gets `pageCount`. But the render callback does not report the current page, and it fires for rendering rather than for navigation. I don't want to drive a position indicator from it, and I don't want to reach for a viewer method this file does not already use. The page-change listener is the one that carries exactly the right data, page and page count. The viewer probably calls it once when the document first opens on `defaultPage(0)` as well, so the indicator should appear without a separate initial update. If it turns out the viewer does not fire on the initial page, the indicator simply stays hidden until the first scroll. That is harmless, and it is something to check on a device.

The page the viewer reports is zero-based; `defaultPage(0)` is the first page. The label should be one-based, so I display `page + 1`. I also clamp the page into the range zero to `pageCount - 1` before adding one. A late or odd callback then cannot produce something like "13 / 12" or "0 / 12". I write the label with `String.format` using `Locale.getDefault()`. `Locale` is already imported and is already used here to choose the manual, so no new import is needed. The format string `"%d / %d"` becomes a private constant, so the text shape lives in one place rather than inline in the helper.

For a document with one page, or a reported count of zero or less, "1 / 1" is noise, and the task says such a header should look as it does today. So when `pageCount <= 1` the helper sets `tvMethod1` to `View.GONE` and returns. Otherwise it sets the text and makes the view `View.VISIBLE`. Because the helper sets visibility explicitly in both branches, the order of callbacks cannot leave a stale label showing.

In `initUi`, `tvMethod1` still starts as `View.GONE`. This keeps the header clean until the viewer has reported a real page, so the user never sees an empty or placeholder label while the asset loads. I will add a short comment there so that hiding it does not look like it conflicts with the new indicator. The other hidden controls (`tvMethod2`, `viewLine2`, `btnMethod1`, `viewLine`) stay hidden as they are.

Two examples. Say the device language is Spanish, so the asset name gets "ES", and the manual has 12 pages. The reader swipes until the viewer reports page 2 of 12. Today `onPageChanged(2, 12)` runs its empty body and the header shows only the title. With the change, the helper clamps 2 into 0..11, adds one, and sets `tvMethod1` to "3 / 12" and makes it visible. Now take a one-page guide where the viewer reports page 0 of 1. Today nothing happens. With the change, the `pageCount <= 1` branch keeps `tvMethod1` gone, and the header looks exactly as it does now.

Some things stay untouched. Error handling in `showPageError` keeps its fixed toast text. `resetZoom` still fits to width on each render. `onPageDrawn` and `consumeTouch` keep their behaviour. The asset-name logic, the builder options (`password(null)`, `enableSwipe(true)`, `swipeHorizontal(false)`, `enableDoubletap(true)`, annotation rendering, `invalidPageColor(-1)`) and the back button are unchanged. The class comment at the top says the draw and page-change hooks do nothing. After this change that is only true of the draw hook, so I will correct it to describe the page indicator.

I also weighed using `tvMethod2` instead, or adding a new view. A new view would mean changing a layout outside this file. The two method slots look interchangeable, and `tvMethod1` is the first one, so it is the natural choice. If the shared header styles `tvMethod1` as a clickable action, a plain text label might look slightly like a button. That is a visual detail to confirm, not a reason to pick another slot.

For testing, the helper is small and deterministic, so a focused test should pin down its outputs: (0, 12) gives "1 / 12" and visible; (11, 12) gives "12 / 12"; an out-of-range page such as (15, 12) clamps to "12 / 12" and (-1, 12) to "1 / 12"; (0, 1) and (0, 0) leave the view gone. An instrumentation check on the real screen should open the guide, confirm the indicator appears for a multi-page manual, and confirm it updates while swiping vertically. Since the label uses default-locale formatting, a quick run under Korean, Japanese, Spanish and English device settings should also confirm the digits render as expected alongside each manual.

@@ -2,8 +2,8 @@
  * Shows a bundled PDF quick guide chosen by the device language. initUi hides the unused header
  * controls, builds the asset name from a language code, and loads it into the PDF view with
  * vertical swiping and double-tap zoom. The static helpers are the view's listeners: page errors
- * show a toast, each render fits the page to the width, taps are consumed, and the draw and
- * page-change hooks do nothing.
+ * show a toast, each render fits the page to the width, taps are consumed, page changes update a
+ * "current / total" indicator in the header, and the draw hook does nothing.
  */
 package com.belnelia.activity.setup;
 
@@ -22,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class PdfActivity extends BaseActivity<ActivityPdfBinding, BaseViewModel> {
+
+    /**
+     * Shape of the page indicator shown in the header: 1-based current page, then page count.
+     */
+    private static final String PAGE_INDICATOR_FORMAT = "%d / %d";
 
     public PdfActivity() {
         super(R.layout.activity_pdf);
@@ -47,9 +52,11 @@
     }
 
     /**
-     * Does nothing; it is handed to the viewer in initUi.
+     * Keeps the header page indicator in step with the page the viewer reports.
      */
-    private static final void onPageChanged(int page, int pageCount) {
+    private static final void onPageChanged(PdfActivity pdfActivity, int page, int pageCount) {
+        Intrinsics.checkNotNullParameter(pdfActivity, "this$0");
+        pdfActivity.updatePageIndicator(page, pageCount);
     }
 
     /**
@@ -68,10 +75,26 @@
         pdfActivity.getBinding().pdfView.fitToWidth();
     }
 
+    /**
+     * Shows the 1-based current page and the page count in the header, for example "3 / 12".
+     * The page is clamped into the document, and a document with a single page, or none, keeps
+     * the indicator hidden.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (pageCount <= 1) {
+            getBinding().includedHeader.tvMethod1.setVisibility(View.GONE);
+            return;
+        }
+        int shownPage = Math.min(Math.max(page, 0), pageCount - 1) + 1;
+        getBinding().includedHeader.tvMethod1.setText(String.format(Locale.getDefault(), PAGE_INDICATOR_FORMAT, shownPage, pageCount));
+        getBinding().includedHeader.tvMethod1.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initUi() {
         getBinding().includedHeader.btnBack.setOnClickListener(view -> closeActivity(PdfActivity.this, view));
         getBinding().includedHeader.tvTitle.setText(getString(R.string.lang_quick_guide));
+        // tvMethod1 holds the page indicator; it stays hidden until the viewer reports a page.
         getBinding().includedHeader.tvMethod1.setVisibility(View.GONE);
         getBinding().includedHeader.tvMethod2.setVisibility(View.GONE);
         getBinding().includedHeader.viewLine2.setVisibility(View.GONE);
@@ -107,6 +130,6 @@
         String fileName = StringsKt.replace("Manuals_Belnelia Mobile_230323_{0}_User_v2.0.pdf", "{0}", languageCode, false);
         // The file is read from the app assets without a password and opens on page 0.
         // invalidPageColor(-1) is 0xFFFFFFFF, which is opaque white as an Android color int.
-        getBinding().pdfView.fromAsset(fileName).password(null).defaultPage(0).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).onDraw(PdfActivity::onPageDrawn).onPageError((page, error) -> showPageError(PdfActivity.this, page, error)).onPageChange(PdfActivity::onPageChanged).onTap(PdfActivity::consumeTouch).onRender((pageCount, pageWidth, pageHeight) -> resetZoom(PdfActivity.this, pageCount, pageWidth, pageHeight)).enableAnnotationRendering(true).invalidPageColor(-1).load();
+        getBinding().pdfView.fromAsset(fileName).password(null).defaultPage(0).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).onDraw(PdfActivity::onPageDrawn).onPageError((page, error) -> showPageError(PdfActivity.this, page, error)).onPageChange((page, pageCount) -> onPageChanged(PdfActivity.this, page, pageCount)).onTap(PdfActivity::consumeTouch).onRender((pageCount, pageWidth, pageHeight) -> resetZoom(PdfActivity.this, pageCount, pageWidth, pageHeight)).enableAnnotationRendering(true).invalidPageColor(-1).load();
     }
 }
